After a successful write on the merchant order detail screen, the order is fetched again, but a failure of that fetch is thrown away. The merchant sees the success notice beside the old order and may repeat the action. The notice should then also say that the order could not be refreshed and may be out of date, with the reason when there is one, and keep the write's own message. A write that fails without any error text should also show a failure message in its dialog. Expired sessions should keep being signalled as they are now.

The weak point is what happens after a write succeeds. submit posts result.message to _notice and calls loadAfterWrite, which fetches the order again with onError = {} and only assigns _detail when the result is non-null. If that fetch fails, _detail keeps the order from before the write and nobody is told. The comment beside the call says that this silence is intended, so the behaviour is a decision to revisit and not an oversight in the call itself.

I think the decision is wrong for this screen. A success notice next to an order that still looks unshipped invites the merchant to ship again or to deliver a second time. The write did succeed, so the failure must not look like a failed action either. The wording has to say both things: the action went through, and the page may be behind.

There are three flows that could carry the warning. actionError is meant for a failed action, and by this time onSuccess has closed the dialog where it would appear. error belongs to loading the page, and the screen probably treats it as a failure of the whole page. notice already carries the outcome of the write, so it is the natural place, and using it needs no new public state. The existing screen, which creates the model from subOrderId alone, needs no change to its construction.

The new notice has to repeat the write message. _notice is a StateFlow and holds only its latest value, so a refetch that fails quickly can replace the first text before anyone has read it. I therefore pass result.message into loadAfterWrite and append the warning to it. Suppose the write returns "发货成功" and the refetch reports "网络异常". Today the notice is "发货成功" and nothing more is said. With the change it becomes "发货成功（订单刷新失败：网络异常，页面内容可能不是最新）". If the refetch returns null without any text, the colon and the reason are left out and the rest of the warning remains.

Two cases must not produce the warning. An expired session already sets _sessionExpired, and a stale-data warning on top of that would only distract, so I return early when that flag is set. The other case is overlap. busy is cleared once the refetch has been launched, not once it has finished, so a second write can start while the first refetch is still running. If the first one then fails late, it would overwrite the second write's notice and might call a fresh order stale. A counter taken at the start of each refetch lets only the newest one report a failure. I leave successful results alone, so each of them still updates _detail as it does today.

The same silence exists one step earlier. When merchantCall returns null, submit does nothing in that branch and relies on onError having filled _actionError. If no text arrived, the dialog simply stays open with no explanation. I add a fallback built from the action name, so an action of "发货" gives "发货失败" where today the text stays empty. It applies only when _actionError is blank and the session has not expired, so a specific message from onError is never replaced. The string needs braces around action, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

Three comments become false and have to change with the code: the header that says the order is refetched quietly, the inline comment that says a failed refetch is not reported, and the KDoc line that says errors are discarded.

Tests should pin down the combined notice with and without a reason, and check that _detail keeps the old order after a failed refetch. They should also cover a refetch that ends in an expired session, where the notice stays as the plain write message. An overlap test should let the older refetch fail after a newer one has started and check that the newer notice survives. Finally, a write that returns null without text should leave its dialog open with the fallback in actionError.

@@ -3,7 +3,8 @@
  * flags, error and notice texts, and the open state and inputs of the ship, remark and
  * manual-deliver dialogs. Construction starts load(). Each write action goes through submit, which
  * allows one action at a time and sends failures to actionError. On a non-null result it closes
- * that action's dialog, posts the result message as a notice and quietly refetches the order. Any
+ * that action's dialog, posts the result message as a notice and refetches the order. If that
+ * refetch fails, the notice is extended to say that the order shown may be out of date. Any
  * call that reports an expired session sets sessionExpired.
  */
 package com.telravo.app.features.merchant.order
@@ -39,6 +40,9 @@
     val actionError: StateFlow<String> = _actionError.asStateFlow()
     private val _notice = MutableStateFlow("")
     val notice: StateFlow<String> = _notice.asStateFlow()
+    // Counts the refetches that follow a write. Only the newest one may report a failure, because
+    // an older one says nothing about how fresh the order on screen is.
+    private var refetchCount = 0
 
     private val _shipDialog = MutableStateFlow(false)
     val shipDialog: StateFlow<Boolean> = _shipDialog.asStateFlow()
@@ -176,13 +180,15 @@
                     onExpired = { _sessionExpired.value = true },
                     block = block,
                 )
-                // A null result leaves the dialog open, so whatever onError put into actionError
-                // can be shown in it.
+                // A null result leaves the dialog open, so that actionError can be shown in it. The
+                // text comes from onError, or from the fallback below if onError gave none.
                 if (result != null) {
                     onSuccess()
                     _notice.value = result.message
-                    // 写操作成功后重拉详情，重拉失败时不报错。
-                    loadAfterWrite()
+                    // 写操作成功后重拉详情，重拉失败时在提示里说明页面可能不是最新。
+                    loadAfterWrite(result.message)
+                } else if (_actionError.value.isBlank() && !_sessionExpired.value) {
+                    _actionError.value = "${action}失败"
                 }
             } finally {
                 // Busy is cleared once the refetch has been launched, not once it has finished.
@@ -193,15 +199,27 @@
 
     /**
      * Uses its own coroutine and never touches loading, so it cannot be blocked by load()'s guard.
-     * Errors are discarded and the current detail is kept.
+     * On failure the current detail is kept, and the notice becomes writeMessage followed by a
+     * warning that the order shown may be out of date.
      */
-    private fun loadAfterWrite() {
+    private fun loadAfterWrite(writeMessage: String) {
+        val refetch = ++refetchCount
         screenModelScope.launch {
-            merchantCall(
+            var failure = ""
+            val order = merchantCall(
                 what = "写操作后重拉订单 #$subOrderId",
-                onError = {},
+                onError = { failure = it },
                 onExpired = { _sessionExpired.value = true },
-            ) { MerchantApi.getOrder(subOrderId) }?.let { _detail.value = it }
+            ) { MerchantApi.getOrder(subOrderId) }
+            if (order != null) {
+                _detail.value = order
+                return@launch
+            }
+            // An expired session has its own signal, and a newer refetch reports for itself.
+            if (_sessionExpired.value || refetch != refetchCount) return@launch
+            // The write message is repeated, because this notice may replace it before it is read.
+            val reason = if (failure.isBlank()) "" else "：$failure"
+            _notice.value = "$writeMessage（订单刷新失败$reason，页面内容可能不是最新）"
         }
     }
 }
